An association's slot name and slot value do not survive a round trip through JSON today. The export writes only the source, target and type, and the import clears everything else. Code that stores associations such as a submission set status or a document entry slot and reads them back therefore ends up with empty slots. I would like to be able to ask for the slot name and value to be included in the export, and to have the import restore them when they are present. The existing three-field output must stay the default, since other systems may depend on it.

Right now exportJSON builds an object with exactly three keys: fromUUID from sourceUUID, toUUID from targetUUID and type from associationType. exportTo wraps that object into the dossier's "association" array. importFrom calls clear() first and then reads back the same three keys. Its comment says so: after an import the slot fields come back empty and reasonCode comes back null. The javadoc on exportJSON also warns that an export followed by an import loses them. The gap is documented but never closed.

The slot fields are in real use across the program. The submission set code sets slotName to "SubmissionSetStatus" and checks slotValue against "Reference". The request builder sets slotValue to "DocumentEntry" on an APND association. The document entry code filters on slotName "FilterJobStatus". Any of these that goes through the JSON form, for instance the dossier path that calls importFrom, arrives with blank slots. A later check such as slotName.equals("FilterJobStatus") then silently sees something different from what was built.

I could just always write slotName and slotValue in exportJSON. But this JSON is the document dossier format, and it is probably read by something outside this class, possibly a server. Adding keys to every exported association changes that stored format for every caller whether they want it or not. So the default stays exactly as it is. The extra output becomes an opt-in boolean, through exportJSON(boolean includeSlot) and exportTo(JSONObject, boolean includeSlot). The existing no-argument exportJSON() and exportTo(JSONObject) delegate with false, so XDSFolder and XDSSubmissionSet keep getting the same three-key objects.

On the import side there is no such concern. Old data never carries slotName or slotValue keys, so reading them only when jsonAssociation.has(...) reports them cannot change the result for existing input. I check has() rather than calling getJSONString on a missing key. I am not sure what that helper returns for an absent key, probably an empty string, but possibly null. The value that is read is passed through SafeString, so a present-but-null entry still leaves a non-null String. That matters because callers call equals directly on slotName and slotValue.

reasonCode I leave out on purpose. It is a Code object whose structure is defined elsewhere, and I would rather not invent a serialised form for it inside this class. The comments have to say that it is still never written and still comes back null after an import.

Each slot field is written only when it is non-empty, using the same SafeString(...).isEmpty() test that validateUUID already uses for the two ends. An association with no slot therefore exports as the plain three-key object even when includeSlot is true. If only one of the two is set, only that key appears. On import the missing one keeps the EmptyString that clear() gave it. The round trip holds for every combination.

Take an association built with source "urn:uuid:a", target "urn:uuid:b", type "urn:ihe:iti:2007:AssociationType:APND", slotName "SubmissionSetStatus" and slotValue "Reference". Today exportJSON() yields fromUUID, toUUID and type only, and importing that object leaves slotName and slotValue as empty strings. With the new lines exportJSON() still yields the same three keys. exportJSON(true) yields those three plus slotName "SubmissionSetStatus" and slotValue "Reference", and importFrom on that object restores both, so slotValue.equals("Reference") is true again. Importing a three-key object exactly as today gives the same result as before: empty slots and a null reasonCode.

Besides the code, three comments become false and need mending. The file header says the JSON methods write and read only three fields. The javadoc on exportJSON says the slots are not written out. The comment in importFrom says the slot fields come back empty. Each is rewritten to describe the optional output and the conditional read, and each states what happens to reasonCode.

A test should pin down four things. The no-argument exportJSON() produces exactly the three keys even when slots are set. exportJSON(true) adds only the non-empty slot keys. Importing the output of exportJSON(true) restores slotName and slotValue while reasonCode stays null. Importing a three-key object leaves both slots as empty strings rather than null.

@@ -1,8 +1,10 @@
 /*
  * Links a source UUID to a target UUID with an association type, plus an optional slot name, slot
  * value and reason code. validateUUID rewrites both ends through the UUIDValidator it is given, so
- * a symbolic id maps to the same UUID as anywhere else that validator is used. The JSON methods
- * write and read only three fields, under the keys fromUUID, toUUID and type.
+ * a symbolic id maps to the same UUID as anywhere else that validator is used. By default the JSON
+ * methods write only three fields, under the keys fromUUID, toUUID and type. The slot name and slot
+ * value are written too, under slotName and slotValue, only when the caller asks for them, and are
+ * read back whenever those keys are present. The reason code is never written.
  */
 package kr.galsavo.xds;
 
@@ -55,30 +57,58 @@
 	}
 
 	public boolean exportTo(JSONObject documentDossier) {
+		return this.exportTo(documentDossier, false);
+	}
+	/**
+	 * Same as exportTo(documentDossier), but when includeSlot is true the slot name and slot value
+	 * are written as well, so that importFrom can restore them.
+	 */
+	public boolean exportTo(JSONObject documentDossier, boolean includeSlot) {
 		if (documentDossier == null) return false;
 		JSONArray jsonAssociationArray = super.addJSONArray(documentDossier, "association");
-		super.addJSONObject(jsonAssociationArray, this.exportJSON());
+		super.addJSONObject(jsonAssociationArray, this.exportJSON(includeSlot));
 		return true;
 	}
 	/**
-	 * slotName, slotValue and reasonCode are not written out, so an export followed by an import
-	 * loses them.
+	 * Writes only fromUUID, toUUID and type. slotName, slotValue and reasonCode are not written
+	 * out, so an export followed by an import loses them.
 	 */
 	public JSONObject exportJSON() {
+		return this.exportJSON(false);
+	}
+	/**
+	 * When includeSlot is true, slotName and slotValue are also written, each only if it is not
+	 * empty, so an export followed by an import keeps them. reasonCode is never written out.
+	 */
+	public JSONObject exportJSON(boolean includeSlot) {
 		JSONObject jsonAssociation = new JSONObject();
 		super.addJSONString(jsonAssociation, "fromUUID", this.sourceUUID);
 		super.addJSONString(jsonAssociation, "toUUID", this.targetUUID);
 		super.addJSONString(jsonAssociation, "type", this.associationType);
+		if (includeSlot) {
+			if (SafeString(this.slotName).isEmpty() == false) {
+				super.addJSONString(jsonAssociation, "slotName", this.slotName);
+			}
+			if (SafeString(this.slotValue).isEmpty() == false) {
+				super.addJSONString(jsonAssociation, "slotValue", this.slotValue);
+			}
+		}
 		return jsonAssociation;
 	}
 	public boolean importFrom(JSONObject jsonAssociation) {
 		if (jsonAssociation == null) return false;
-		// Clearing first means the slot fields come back empty and reasonCode comes back null
-		// after an import.
+		// Clearing first means reasonCode always comes back null after an import, and a slot
+		// field whose key is absent comes back empty.
 		this.clear();
 		this.sourceUUID = super.getJSONString(jsonAssociation, "fromUUID");
 		this.targetUUID = super.getJSONString(jsonAssociation, "toUUID");
 		this.associationType = super.getJSONString(jsonAssociation, "type");
+		if (jsonAssociation.has("slotName")) {
+			this.slotName = SafeString(super.getJSONString(jsonAssociation, "slotName"));
+		}
+		if (jsonAssociation.has("slotValue")) {
+			this.slotValue = SafeString(super.getJSONString(jsonAssociation, "slotValue"));
+		}
 		return true;
 	}
 }
